The flying tests check that Ctrl with a right-click gets the rider off, but only right after mounting, with the engine off. Nothing checks what getting off does to a running plane's controls. We don't know whether W still moves the throttle with the seat empty, or whether the owner gets full control back after climbing in again. The Ctrl-click and the long floor-building loop are also written out inline, so other tests cannot reuse them. I want a reusable way to get off and a reusable floor. I also want a case that covers getting off and back on with the engine running.

Today the only dismount in these tests is inside `rightClickOnTheSeatRidesAndCtrlGetsOff`. It presses `KEY_LCONTROL`, calls `host.click(1)`, releases the key, and then checks that both `host.player.field_70154_o` and `plane.field_70153_n` are null. The engine is never started in that test and no control key is held afterwards. So dismounting is only known to clear the riding links. Nothing says what happens to a plane whose throttle the rider has already raised.

`clickSeat` and `start` are static so that other tests can drive a plane; saveTest calls both on a loaded plane. Getting off has no such helper, so any other test that wants it has to copy the three Ctrl lines.

The same goes for the floor. `theOwnerFliesIt` builds it inline: blocks at y = 63 for x from -16 to 15 and z from 16 to 119. A new case that lets the plane roll under throttle needs that same ground. Without it, the result would depend on whatever the plane happens to reach.

The gap I want to close is the transfer of control. `aRiderWhoIsNotTheOwnerDoesNotControlIt` shows part of it. With the engine started and nobody in the seat, 40 ticks of W leave `throttlePercent` at 0 and `engineStarted` true. `theOwnerFliesIt` shows the other part: with the owner seated, W raises the throttle by one per tick, reaching 60 after 60 ticks. No case joins the two. Nothing shows that an owner who gets off stops controlling the plane, or that climbing back in restores control.

I will add a static `getOff()` next to `clickSeat`. It holds Ctrl over a right-click, exactly as the first test does now, and that test will call it. This only moves the lines; it does not loosen anything, because both null checks stay after the call. I will not re-aim in the helper. The first test dismounts without re-aiming, and `host.aimFrom` probably moves the player, which could interfere with a rider's position. I will also add a static `floorAhead()` that lays the same blocks over the same bounds. `theOwnerFliesIt` will call it, with its comment kept next to the helper so the bounds are stated once.

The new case, `gettingOffLeavesTheControlsAndGettingOnAgainTakesThemUp`, runs as follows. It lays the floor, starts the engine and mounts. Holding W for 10 ticks must give a throttle of exactly 10, matching the rate the flying test pins. Then it gets off and checks the seat is empty. It holds W for 20 ticks and asserts two things: the engine still runs, and the throttle has not risen above 10. I assert "not above" rather than "unchanged" on purpose. Whether an empty plane's throttle holds steady or eases back is not something these tests have pinned. The point of this case is that W no longer pushes it up.

Next it records the value as `left`, clicks the seat again and checks the player is the rider. Another 10 ticks of W must then give exactly `left + 10`. That shows control resumes at the same rate from wherever the throttle was left.

With current behaviour, if the throttle holds when the rider leaves, the values run 10, then 10 after the riderless W, then 20 after remounting. If it eases back to, say, 4, the case expects 4 and then 14. Either way, a plane that still listened to W with nobody aboard would go past 10 in the riderless phase and fail. A plane that ignored its owner after remounting would stay at `left` and fail the last check.

There are a few edge cases. The plane is spawned to its spawner, so `host.player` owns it, and remounting goes through the owner path rather than the unowned-plane path of the first test. Ten ticks at throttle 10 should move the plane only a short way along +z. `clickSeat` aims relative to the plane's current position through `host.aimFrom(plane, ...)`, so the remount still hits the seat cell. The floor keeps the plane on solid ground if it rolls past z = 16. I keep `left` as a double so the comparison works whatever numeric type `throttlePercent` has; the existing asserts already compare it with a zero delta.

Both helpers are static, so saveTest's calls are untouched and it could call `getOff` itself later. No existing assertion is dropped or weakened. `theOwnerFliesIt` builds the same blocks as before, only through `floorAhead()`, and the first test checks the same two nulls after the same key sequence.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	/** Right-clicks with Ctrl held, which gets a rider off the plane. */
+	static void getOff() {
+		Keyboard.press(Keyboard.KEY_LCONTROL);
+		host.click(1);
+		Keyboard.release(Keyboard.KEY_LCONTROL);
+	}
+
 	/** Right-clicks the engine with an empty hand until it starts; the number of clicks, at most 100. */
 	static int start(entityBiplane plane) {
 		tPlaneEngine engine = (tPlaneEngine)plane.getInPart(7, 0, 5);
@@ -81,6 +88,15 @@
 		Keyboard.press(key);
 		host.tick(ticks);
 		Keyboard.release(key);
+	}
+
+	/** A floor at y = 63 ahead of the plane, x from -16 to 15 and z from 16 to 119, for it to run along. */
+	static void floorAhead() {
+		for (int x = -16; x < 16; x++) {
+			for (int z = 16; z < 120; z++) {
+				host.world.func_147449_b(x, 63, z, Blocks.field_150344_f);
+			}
+		}
 	}
 
 	@Test
@@ -103,9 +119,7 @@
 		assertEquals(seat.y + 1, host.player.field_70163_u, 1e-6);
 		assertEquals(seat.z, host.player.field_70161_v, 1e-6);
 		// Ctrl held with a right-click gets the rider off.
-		Keyboard.press(Keyboard.KEY_LCONTROL);
-		host.click(1);
-		Keyboard.release(Keyboard.KEY_LCONTROL);
+		getOff();
 		assertNull(host.player.field_70154_o);
 		assertNull(plane.field_70153_n);
 	}
@@ -148,12 +162,7 @@
 
 	@Test
 	public void theOwnerFliesIt() {
-		// A floor at y = 63 ahead of the plane, z from 16 to 119, for it to run along.
-		for (int x = -16; x < 16; x++) {
-			for (int z = 16; z < 120; z++) {
-				host.world.func_147449_b(x, 63, z, Blocks.field_150344_f);
-			}
-		}
+		floorAhead();
 		start(plane);
 		clickSeat(plane);
 		double z0 = plane.field_70161_v;
@@ -200,6 +209,27 @@
 	}
 
 	@Test
+	public void gettingOffLeavesTheControlsAndGettingOnAgainTakesThemUp() {
+		floorAhead();
+		start(plane);
+		clickSeat(plane);
+		hold(Keyboard.KEY_W, 10);
+		assertEquals(10, plane.throttlePercent, 0);
+		getOff();
+		assertNull(plane.field_70153_n);
+		// With the seat empty W no longer raises the throttle, though the engine keeps running.
+		hold(Keyboard.KEY_W, 20);
+		assertTrue(plane.engineStarted);
+		assertTrue(plane.throttlePercent <= 10);
+		double left = plane.throttlePercent;
+		// Back in the seat, W again raises the throttle by one a tick from where it was left.
+		clickSeat(plane);
+		assertSame(host.player, plane.field_70153_n);
+		hold(Keyboard.KEY_W, 10);
+		assertEquals(left + 10, plane.throttlePercent, 0);
+	}
+
+	@Test
 	public void aRiderWhoIsNotTheOwnerDoesNotControlIt() {
 		EntityPlayerMP other = new EntityPlayerMP(host.world);
 		plane.owner = other; // another player's plane
